Resuming the scrolling banner settings screen looks up the same message field and the same count list by id over and over. The handling of the keyboard's Done action is also harder to follow than it needs to be. Make this setup code read plainly, with each view fetched once, so later changes are safer. What the user sees and what gets saved or posted must stay the same.

In onResume, the message field is found through requireView().findViewById three times: once to fill in the text, once to attach the editor action listener, and once inside that listener to read the text back. The count list is found four times, for its adapter, its layout manager, the decoration check and the decoration itself. Nothing between those calls swaps the view, so each repeat returns the same object. The cost is mostly to the reader, who has to compare long ids to see that neighbouring lines concern one widget.

The listener adds a second awkwardness. It starts with a mutable handled flag set to false, sets it to true at the end of the Done branch, and returns it as the last expression. The flag only ever mirrors whether actionId equals EditorInfo.IME_ACTION_DONE. Returning false straight away for any other action says the same thing directly, and takes one level of nesting off the try block. The listener's view and event parameters are never used, so underscores suit them.

I want local values inside onResume rather than fragment properties. A property would outlive the view it points to and would need clearing when the view is destroyed, whereas a local is fetched afresh on each resume, just as the present code does. The listener will capture the message field, which is the very view it is attached to, so it holds on to nothing foreign. One theoretical difference remains: requireView() inside the listener would throw if an action arrived after the view was destroyed, and the captured field would not. A Done action comes from the field while it is on screen, so I don't expect that to matter.

Two inputs show that the results match. With "Welcome" in the field and Done pressed, the present lines store "Welcome", post Custommessage, hide the keyboard, set handled and return true; the new lines do the same steps in the same order and end in true. With IME_ACTION_NEXT, the present lines skip the branch and return false, and the new ones return false at once. If the message setter throws ProOnlyException, the pro-only error is still posted and the result is still true, because the catch sits before the final value. The try and catch bodies keep their order, including reading bannerManager.message back for the event.

For the list, the adapter is still assigned before the layout manager, and the divider is still added only when itemDecorationCount is 0, so a second resume on the same view does not stack dividers. The settings screen opens this fragment through newInstance(), which needs no change. A test worth having would pin the listener's return value for Done, for another action and for a rejected message, and check that two resumes leave exactly one decoration on the list.

@@ -60,35 +60,35 @@
     override fun onResume() {
         super.onResume()
 
-        requireView().findViewById<EditText>(R.id.settings_scroll_message).setText(bannerManager.message)
+        val messageView = requireView().findViewById<EditText>(R.id.settings_scroll_message)
+        messageView.setText(bannerManager.message)
 
         // Returns true only for the Done action; any other action returns false and keeps its
         // default handling.
-        requireView().findViewById<EditText>(R.id.settings_scroll_message).setOnEditorActionListener { v, actionId, event ->
-            var handled = false
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                try {
-                    // The message setter may throw ProOnlyException; then the Custommessage event
-                    // and the keyboard hiding are skipped, and a pro-only error is posted instead.
-                    bannerManager.message = requireView().findViewById<EditText>(R.id.settings_scroll_message).text.toString()
-                    eventBus.post(Custommessage(bannerManager.message))
-                    (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.hideSoftInputFromWindow(view?.windowToken, 0)
-                } catch (e: ProOnlyException) {
-                    eventBus.post(context!!.proOnlyError())
-                }
-                handled = true
+        messageView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+
+            try {
+                // The message setter may throw ProOnlyException; then the Custommessage event
+                // and the keyboard hiding are skipped, and a pro-only error is posted instead.
+                bannerManager.message = messageView.text.toString()
+                eventBus.post(Custommessage(bannerManager.message))
+                (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.hideSoftInputFromWindow(view?.windowToken, 0)
+            } catch (e: ProOnlyException) {
+                eventBus.post(context!!.proOnlyError())
             }
-            handled
+            true
         }
 
         // A new adapter is made on each resume, so its rows reflect the current songsToDisplay.
         adapter = CountAdapter()
 
-        requireView().findViewById<RecyclerView>(R.id.settings_banner_count).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.settings_banner_count).layoutManager = LinearLayoutManager(context)
+        val countList = requireView().findViewById<RecyclerView>(R.id.settings_banner_count)
+        countList.adapter = adapter
+        countList.layoutManager = LinearLayoutManager(context)
         // The divider decoration is added only once to each RecyclerView.
-        if (requireView().findViewById<RecyclerView>(R.id.settings_banner_count).itemDecorationCount == 0) {
-            requireView().findViewById<RecyclerView>(R.id.settings_banner_count).addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        if (countList.itemDecorationCount == 0) {
+            countList.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         }
 
         // The title and page view events are posted on every resume, not only on first display.
